The mapping from command type to soft-key slot in the game canvas is written out twice: once where a command is placed and once where it is removed. Both copies list the same eight types, split the same way into a left and a right side. If anyone changes which side a type belongs to, they must change both lists in step. Otherwise removing a command could clear a different slot than the one setting it filled. The mapping should live in one place, and placing and removing commands should behave exactly as they do today.

Today `setCommand` and `removeCommand` each open with `switch (command.getCommandType())`. Both group `Command.SCREEN`, `OK`, `HELP` and `ITEM` to the left and `BACK`, `CANCEL`, `STOP` and `EXIT` to the right. The only difference between the two switches is what they write: `setCommand` stores the command and its icon, and `removeCommand` stores null in both fields. The type-to-side rule is the real knowledge here, and it is spelled out twice in fifteen lines each.

That duplication is a trap rather than a stylistic nit. The javadoc on `removeCommand` says it clears the slot for the command's type even when a different command of the same side is stored there. That behaviour only makes sense if both methods agree on the sides. Suppose someone later moves `HELP` to the right in one switch and forgets the other. Setting a help command would then fill one slot, and removing it would wipe the other, possibly taking the game's back or exit command with it. Nothing in the compiler would catch that.

The cleanest fix keeps the switch exactly as it is but runs it once. I add a private method that takes the command whose type picks the slot, plus the command and icon to store there. `setCommand` then passes the command as both the selector and the value, together with its icon. `removeCommand` passes the command as the selector and null for both stored values. The fields written, the break after the left group, and the lack of a default branch all stay as they are now.

I considered two other ways. One is a helper that returns a slot index, with each public method branching on it. That still leaves two if-else chains that assign `leftCommand`/`leftIcon` and `rightCommand`/`rightIcon`, so half the duplication remains. The other is to have `removeCommand` call `setCommand(command, null)`. That does not work, because it would store the command itself in the slot instead of clearing it. Separating "which command decides the slot" from "what goes into the slot" is what lets one switch serve both callers.

The edge cases follow from the switch staying unchanged. A command of a type outside the eight listed matches no case, so neither slot is touched, just as today. When the right slot holds an exit command and `removeCommand` receives a back command, the right slot is still cleared. The selector is the back command and its type falls in the right group, so that documented behaviour holds. `setCommand` with a null icon still stores the command and a null icon, so `drawCommands` falls back to the outlined text label as before.

Two examples. Today `setCommand(ok, img)` for a command of type `OK` hits the first group and sets `leftCommand = ok` and `leftIcon = img`. With the change, the helper receives `(ok, ok, img)`, hits the same group, and makes the same two assignments. Today `removeCommand(back)` with the right slot holding `exit` hits the second group and sets `rightCommand` and `rightIcon` to null. With the change, the helper receives `(back, null, null)`, matches `BACK` in the right group, and writes those same nulls.

Nothing outside these methods needs to change. `setCommand` and `removeCommand` keep their public signatures. The midlet creates the canvas, assigns `midlet` and calls `setActive`, and it probably also calls these command methods. Those calls compile and behave the same. The javadoc on `setCommand` still describes the slot choice correctly, and the comment on `removeCommand` stays true. The new helper gets a short comment saying that the first argument's type chooses the side.

A test should pin down the shared mapping from both entry points. For each of the eight types, setting a command should fill the expected slot and leave the other one alone. Removing any command of the same side should clear that slot whoever occupies it. A command whose type is not among the eight should leave both slots untouched on set and on remove. Keys -6 and -7 in `keyPressed` then fire whatever `handleCommand` receives from the respective slot, which makes the slot contents easy to observe.

@@ -120,7 +120,25 @@
     * command replaces whatever occupied that slot, icon included.
     */
    public final void setCommand(Command command, Image icon) {
-      switch (command.getCommandType()) {
+      this.fillSlot(command, command, icon);
+
+   }
+
+   /**
+    * Clears the slot for this command's type even if a different command of the same side is
+    * stored there.
+    */
+   public final void removeCommand(Command command) {
+      this.fillSlot(command, null, null);
+
+   }
+
+   /**
+    * The type of slotOwner picks the slot: left for positive types, right for back or exit types.
+    * The given command and icon, which may both be null, are stored in that slot.
+    */
+   private void fillSlot(Command slotOwner, Command command, Image icon) {
+      switch (slotOwner.getCommandType()) {
          case Command.SCREEN:
          case Command.OK:
          case Command.HELP:
@@ -139,29 +157,6 @@
    }
 
    /**
-    * Clears the slot for this command's type even if a different command of the same side is
-    * stored there.
-    */
-   public final void removeCommand(Command command) {
-      switch (command.getCommandType()) {
-         case Command.SCREEN:
-         case Command.OK:
-         case Command.HELP:
-         case Command.ITEM:
-            this.leftCommand = null;
-            this.leftIcon = null;
-            break;
-         case Command.BACK:
-         case Command.CANCEL:
-         case Command.STOP:
-         case Command.EXIT:
-            this.rightCommand = null;
-            this.rightIcon = null;
-      }
-
-   }
-
-   /**
     * The clip is narrowed to the bottom strip and is not restored afterwards. With a 12 px font,
     * the strip is 18 px tall.
     */
